Parsing the GetAddRMBillerParams response misbehaves when the `requestParam` array holds anything other than objects. A `null` entry, or a string or number, fails with a ClassCastException instead of the JSONException that `fromJSON` declares. When parsing fails partway, the response object is left half-updated: `reqStatus` already holds the new value and `requestParam` holds only some of the entries. A null entry carries no parameter and should simply be ignored. Any other non-object entry should be reported as a JSON error that names its position. A failed parse should leave the object exactly as it was.

Today `fromJSON` writes `reqStatus` straight into the field first. It then replaces `requestParam` with a fresh list and fills it entry by entry. For each entry it checks whether the value is a `JSONObject`. If it is not, it casts the value to `RequestParam` and adds it. `jsonArr.get(i)` returns `JSONObject.NULL` for a JSON null and returns a String, Integer, nested `JSONArray` and so on for other values. None of those is a `RequestParam`, so each of them ends in a ClassCastException. That exception escapes the `throws JSONException` contract. Code that catches JSONException around response parsing, as a bill-pay flow probably does, is bypassed.

The second weakness comes from the order of assignments. Because the fields are written as parsing goes along, any exception after the first line leaves the object inconsistent. Take `{"reqStatus":true,"requestParam":[{...},"x"]}`. Right now `reqStatus` becomes true and `requestParam` becomes a one-element list before the ClassCastException is thrown. A caller that holds on to the instance and later reads `getReqStatus()` followed by `getRequestParam()` would treat a broken response as a successful one with a truncated parameter list. The same happens if a nested `RequestParam.fromJSON` throws on its own data.

My plan is to parse into locals and assign both fields only at the end. The status goes into `parsedStatus`. The list goes into `parsedParams`, which starts as the list already held so that a missing `requestParam` key still keeps the current list, as the comment there promises. Only after the loop finishes do `reqStatus` and `requestParam` receive the new values. Any exception thrown earlier therefore leaves both fields untouched. I am also adding a comment that states this.

The per-entry decision moves into a small private helper, `toRequestParam(Object, int)`. A `JSONObject` is parsed into a new `RequestParam`, exactly as now. A value that already is a `RequestParam` is returned as is. That keeps the one case where the old cast could succeed, which is a `JSONArray` that was built in code with model objects put into it. `JSONObject.NULL` yields null, and the loop skips null results. Everything else throws a JSONException whose message names `requestParam[index]` and the offending value. I considered keeping null placeholders in the list so that indexes line up with the JSON array. Callers iterate the list and use its entries, though, so a null element would only move the failure to a NullPointerException further away. Dropping it is the safer choice. I could have inlined all of this in the loop, but a helper with early returns reads more clearly than a chain of else branches.

Serialisation in `toJSONObject` does not need to change. Elements are still written as nested objects when they implement `MSFReqModel`. A list produced by the new parser never contains nulls, so no new output shapes appear. The `optBoolean` comment stays true: `parsedStatus` comes from `optBoolean` and is never null, so the `if (getReqStatus())` check in the biller screen keeps working. The behaviour changes a caller would notice are these: null entries no longer throw and are omitted, other non-object entries throw JSONException rather than ClassCastException, and a failed parse leaves both fields as they were. The existing comment about the list being sized to the array length now also mentions that null entries are skipped.

Here are two examples. With `{"reqStatus":true,"requestParam":[{...},null,{...}]}`, the present code throws ClassCastException at index 1 and leaves a one-element list behind. The new code returns a two-element list and `reqStatus` true. With `{"reqStatus":true,"requestParam":[{...},5]}` on a fresh instance, the present code leaves `reqStatus` true and one element in the list. The new code throws JSONException "requestParam[1] is not an object: 5", and `reqStatus` stays null with the list still empty.

Tests should pin down several cases. A null entry is skipped. A string entry and a number entry each raise JSONException naming the index. After such a failure both getters return their previous values, both on a fresh instance and on one that had parsed a good response earlier. A missing `requestParam` key still keeps the earlier list. An empty array still yields an empty list.

@@ -21,26 +21,46 @@
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
 		// optBoolean yields false when reqStatus is missing, so after parsing this field is never
 		// null.
-		reqStatus = json.optBoolean("reqStatus");
+		Boolean parsedStatus = json.optBoolean("reqStatus");
 		// Without a requestParam key the list already held is kept, which starts empty. A value
 		// that is not an array makes getJSONArray throw.
+		List<RequestParam> parsedParams = requestParam;
 		if (json.has("requestParam")) {
 			JSONArray jsonArr = json.getJSONArray("requestParam");
 			// This replaces any list already held rather than appending to it. It is sized to the
-			// array length.
-			requestParam = new ArrayList<RequestParam>(jsonArr.length());
+			// array length. Null entries are skipped.
+			parsedParams = new ArrayList<RequestParam>(jsonArr.length());
 			for (int i = 0; i < jsonArr.length(); i++) {
-				Object jsonObj = jsonArr.get(i);
-				if (jsonObj instanceof JSONObject) {
-					RequestParam mObject = new RequestParam();
-					mObject.fromJSON((JSONObject) jsonObj);
-					requestParam.add(mObject);
-				} else {
-					requestParam.add((RequestParam) jsonObj);
+				RequestParam mObject = toRequestParam(jsonArr.get(i), i);
+				if (mObject != null) {
+					parsedParams.add(mObject);
 				}
 			}
 		}
+		// Fields are only assigned once the whole response has parsed, so a JSONException leaves
+		// this object as it was.
+		reqStatus = parsedStatus;
+		requestParam = parsedParams;
 		return this;
+	}
+
+	/**
+	 * Converts one requestParam array entry. Returns null for a JSON null entry and throws
+	 * JSONException for an entry that is neither an object nor a RequestParam.
+	 */
+	private RequestParam toRequestParam(Object jsonObj, int index) throws JSONException {
+		if (jsonObj instanceof JSONObject) {
+			RequestParam mObject = new RequestParam();
+			mObject.fromJSON((JSONObject) jsonObj);
+			return mObject;
+		}
+		if (jsonObj instanceof RequestParam) {
+			return (RequestParam) jsonObj;
+		}
+		if (JSONObject.NULL.equals(jsonObj)) {
+			return null;
+		}
+		throw new JSONException("requestParam[" + index + "] is not an object: " + jsonObj);
 	}
 
 	/**
